The country and state lists are requested once, when the marketplace manager is first created, and never again. If either request fails or comes back empty, the lists stay empty for the rest of the session and nobody is told. Screens that need them, such as the credit card form, cannot tell "still loading" from "failed", and cannot ask for a retry. Switching the API environment also leaves the lists from the old environment in place. Callers need a way to wait for both lists, learn of a failure with its error, and retry. An environment switch should load the lists again.

Today getInstance builds the manager and calls fetchCountries and fetchStates once. Each of those sends a GET and, in onSuccess, replaces the list only when the reply holds at least one entry. onFailure is empty. Both methods are private, so nothing else in the program can start them again. updateEnvironment rebuilds the client and reloads the auth value, and its comment says outright that countries and states already fetched are not reloaded.

Two weaknesses follow. The first is that a failure is final. If the countries request fails once, for example with a network error carrying code 500, countries stays the initial empty ArrayList until the process dies. The credit card activity reads getCountries and getStates(countryId) straight from the manager. It would get empty lists with no hint of why and no way to try again. The second is that after an environment switch the lists still come from the host the manager was first built for.

I want one public entry point that makes sure both lists are filled and tells a listener once they are, or tells it why they are not. Most of the class reports results through listener interfaces with a loaded and a failed callback that receive a response model. I follow that shape with a small interface nested in the manager, OnLookupDataListener. Its loaded callback receives both lists and its failed callback receives a BaseResonseModel. That type is already imported and already serves as the generic error carrier in purchaseOfferListing and getTicketsForListing.

I could make getCountries and getStates retry on their own when they find an empty list. But those getters are plain field reads today, and the activity calls them while it builds its form. Sending network requests from a getter, with no way to hear the result, would only hide the same problem. So the getters keep returning the field as they do now. The new loadLookupData method does the retrying and the reporting.

loadLookupData adds the listener, if one is given, to a waiting list. It then sends a request for each list that is still empty and has no request in flight, and finally checks whether it can answer right away. Two booleans, countriesLoading and statesLoading, are set when a fetch starts and cleared when its reply or error arrives. They stop a second caller from sending a duplicate request while the first is running. Only an empty list is fetched again. If countries loaded earlier and states failed, a retry sends only the states request.

The failure reason lives in a lookupFailure field. A network error fills it with a BaseResonseModel that carries the exception's code and message, built the same way as the onFailure in getTicketsForListing and purchaseOfferListing. A reply that is null or holds no entries sets lookupFailure to BaseResonseModel.getGenericResponse(). I do not assume the countries and states response types carry error fields, so I do not read any from them. The field is cleared when a new round starts with nothing in flight, and by updateEnvironment. An error from a round that is still running is kept, so the waiting listeners see it.

notifyLookupListenersIfDone runs after every reply of the current generation and at the end of loadLookupData. It does nothing while either request is in flight or nobody is waiting. Otherwise it copies the waiting list and clears it, then tells each listener. A listener hears loaded when both lists hold entries, and failed, with lookupFailure or the generic response, when either is empty. Copying first matters. A listener that calls loadLookupData again from inside its callback registers for the next round instead of being told twice, and it cannot disturb the loop.

updateEnvironment now calls fetchCountries and fetchStates itself, after clearing lookupFailure. I deliberately do not empty the lists first. The non-empty replacement rule still holds, so the old lists stay usable until the new environment answers with real entries. That matches the existing rule that an empty or failed reply never wipes what was fetched.

The switch has one real hazard. A request sent to the old host may still be in flight, and its reply can arrive after the new requests have started. Without protection, that late reply would clear countriesLoading while the new request is still running. It would then tell waiting listeners too early, and it could even write old-environment data over the list. So each fetch captures a lookupGeneration counter when it starts. updateEnvironment increments that counter, and both callbacks return at once when the captured value no longer matches. Listeners already waiting are not dropped; they are answered when the new-generation requests finish.

Two examples. First, the countries request fails with code 500 and states loads three entries. Today countries is empty forever and nobody learns anything. With the new code, calling loadLookupData(listener) sees both flags false, clears the old failure, and sends only the countries request, because states is not empty. If that reply holds two countries, the listener receives onLookupDataLoaded with those two countries and the three states. If it fails again, the listener receives onLookupDataFailed with code 500 and the exception's message.

Second, updateEnvironment runs while the first countries request is still out. The generation moves from 0 to 1 and a new countries request goes to the new host. When the generation-0 reply arrives it is ignored, so countriesLoading stays true. The listener is told only when the generation-1 reply comes in. If both lists are already filled and nothing is loading, loadLookupData calls onLookupDataLoaded before it returns. The comment on the method says so, since callers must not assume the callback always comes later.

The fields are plain, not volatile, and the methods are not synchronized. That matches the existing countries and states fields, which the callbacks already write. HttpClientCallback replies are probably delivered on the main thread, where the UI callers live. getInstance stays as it is, still starting both fetches once, and only its comment gains a pointer to the new way of waiting. The constructor comment stays true. getCountries keeps returning the field, and its comment now mentions the retry path. getStates(long) is unchanged, so the activity's calls compile and return what they return today. The comments on fetchCountries, fetchStates and updateEnvironment claim the fetches run only from getInstance, that failures are ignored without notice, and that nothing is reloaded on a switch. All three claims become false and have to be rewritten.

A test should pin down several things: a failed fetch is retried by loadLookupData and only for the empty list; two overlapping calls send a single request and both listeners are told; the immediate answer when both lists are filled; the network error code reaching onLookupDataFailed; and a stale reply after updateEnvironment being ignored, leaving the flag set and the list untouched.

@@ -62,6 +62,17 @@
     public String TAG = MarketPlaceManager.class.getSimpleName();
 
     /**
+     * Told once the country and state lists asked for through loadLookupData are ready. The loaded
+     * callback receives the lists this manager holds; the failed callback receives the error of
+     * the last country or state request that did not bring back any entries.
+     */
+    public interface OnLookupDataListener {
+        void onLookupDataLoaded(List<Country> countries, List<State> states);
+
+        void onLookupDataFailed(BaseResonseModel response);
+    }
+
+    /**
      * Created on the first getInstance call and then reused; updateEnvironment changes its client,
      * auth value and user in place rather than replacing the instance.
      */
@@ -102,6 +113,34 @@
      * rule. getStates(long) filters this list by country.
      */
     private List<State> states = new ArrayList<>();
+
+    /**
+     * True while a country request is in flight, so a second load does not send another one.
+     */
+    private boolean countriesLoading = false;
+
+    /**
+     * True while a state request is in flight, under the same rule as countriesLoading.
+     */
+    private boolean statesLoading = false;
+
+    /**
+     * Raised by updateEnvironment. Each country and state request remembers the value it was sent
+     * under, and a reply that arrives after the value has moved on is dropped, so a late answer
+     * from the previous environment can neither touch the lists nor end the current load early.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * The error of the latest country or state request that brought back no entries during the
+     * current round of loading. It is cleared when a new round starts.
+     */
+    private BaseResonseModel lookupFailure;
+
+    /**
+     * Listeners waiting for the current round of loading; each is told once and then dropped.
+     */
+    private final List<OnLookupDataListener> lookupListeners = new ArrayList<>();
 
     /**
      * Protected, so callers normally go through getInstance. The auth value is read before the
@@ -134,7 +173,7 @@
     /**
      * The first call builds the instance and starts both lookup requests. Because those requests
      * are asynchronous, getCountries and getStates can still return empty lists right after this
-     * method returns.
+     * method returns. Callers that need the lists filled can wait for them through loadLookupData.
      */
     public static MarketPlaceManager getInstance() {
         if (sharedInstance == null) {
@@ -147,14 +186,21 @@
 
     /**
      * Rebuilds the client for the current API environment, reloads the auth value and drops the
-     * kept user, so the next call reads the one logged in now. Countries and states already
-     * fetched are not reloaded.
+     * kept user, so the next call reads the one logged in now. Countries and states are then
+     * requested again from the new environment. The lists fetched earlier stay in place until a
+     * reply with at least one entry replaces them, and replies still on their way from the
+     * previous environment are ignored. Listeners already waiting in loadLookupData are told when
+     * the new requests finish.
      */
     public void updateEnvironment() {
         String host = HttpUtils.getHost(Settings.getInstance().getApiEnvironment(), TargetAPIType.TargetAPITypeVeritix);
         httpClient = HttpClientFactory.create(host);
         this.basicAuth = Settings.getInstance().getFlashSeatsBasicAuth();
         mUser = null;
+        lookupGeneration++;
+        lookupFailure = null;
+        fetchCountries();
+        fetchStates();
     }
 
     /**
@@ -639,10 +685,15 @@
     }
 
     /**
-     * Fills the countries list in the background and is called only from getInstance. A failed
-     * request is ignored, so the list stays as it was and callers get no signal.
+     * Fills the countries list in the background. It is started by getInstance, by
+     * updateEnvironment and by loadLookupData when the list is still empty. When the request
+     * fails or brings back no countries, the list stays as it was and the error is kept for the
+     * listeners waiting in loadLookupData.
      */
     private void fetchCountries() {
+        final int generation = lookupGeneration;
+        countriesLoading = true;
+
         Map<String, Object> requestHeader = new HashMap<String, Object>() {{
             put("Authorization", basicAuth);
         }};
@@ -654,25 +705,46 @@
         httpClient.get("Countries.svc/", queryParams, requestHeader, true, CountriesResponse.class, new HttpClientCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                // A reply to a request sent before the last environment switch is dropped.
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                countriesLoading = false;
                 CountriesResponse response = (CountriesResponse) responseObject;
                 // The list is replaced only when the reply holds at least one country, so an empty
                 // reply never wipes countries fetched earlier.
                 if (response != null && response.countries.size() > 0) {
                     MarketPlaceManager.this.countries = response.countries;
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException ex) {
-            }
-        });
-    }
-
-    /**
-     * Fills the states list in the background under the same rules as fetchCountries. It is called
-     * only from getInstance, and a failure is ignored without notice.
+                } else {
+                    lookupFailure = BaseResonseModel.getGenericResponse();
+                }
+                notifyLookupListenersIfDone();
+            }
+
+            @Override
+            public void onFailure(NetworkException ex) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                countriesLoading = false;
+                lookupFailure = new BaseResonseModel() {{
+                    errorCode = ex.getErrorCode();
+                    errorMessages = new String[]{ex.getMessage()};
+                }};
+                notifyLookupListenersIfDone();
+            }
+        });
+    }
+
+    /**
+     * Fills the states list in the background under the same rules as fetchCountries. It is
+     * started from the same places, and a failure or an empty reply is kept for the listeners
+     * waiting in loadLookupData.
      */
     private void fetchStates() {
+        final int generation = lookupGeneration;
+        statesLoading = true;
+
         Map<String, Object> requestHeader = new HashMap<String, Object>() {{
             put("Authorization", basicAuth);
         }};
@@ -684,21 +756,38 @@
         httpClient.get("States.svc/", queryParams, requestHeader, true, StatesResponse.class, new HttpClientCallback() {
             @Override
             public void onSuccess(Object responseObject) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                statesLoading = false;
                 StatesResponse response = (StatesResponse) responseObject;
                 if (response != null && response.states.size() > 0) {
                     MarketPlaceManager.this.states = response.states;
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException ex) {
+                } else {
+                    lookupFailure = BaseResonseModel.getGenericResponse();
+                }
+                notifyLookupListenersIfDone();
+            }
+
+            @Override
+            public void onFailure(NetworkException ex) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                statesLoading = false;
+                lookupFailure = new BaseResonseModel() {{
+                    errorCode = ex.getErrorCode();
+                    errorMessages = new String[]{ex.getMessage()};
+                }};
+                notifyLookupListenersIfDone();
             }
         });
     }
 
     /**
      * Returns the field itself, not a copy. It may still be the initial empty list if the fetch
-     * has not finished or has failed.
+     * has not finished or has failed; loadLookupData sends the request again in that case and
+     * reports when it is done.
      */
     public List<Country> getCountries() {
         return countries;
@@ -722,6 +811,55 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Makes sure both the country and the state lists are filled and tells the listener once they
+     * are. A list that is still empty and has no request in flight is requested again, so a fetch
+     * that failed or came back empty earlier is retried here. When both lists already hold entries
+     * and nothing is loading, the listener is told at once, before this method returns. If either
+     * list is still empty once its request has finished, the failed callback receives the error of
+     * that request, or the shared generic response when the reply came back empty. The listener
+     * may be null, in which case only the requests are sent.
+     */
+    public void loadLookupData(final OnLookupDataListener listener) {
+        if (listener != null) {
+            lookupListeners.add(listener);
+        }
+        // A new round starts only when nothing is in flight; an error from a round still running
+        // is kept so the waiting listeners see it.
+        if (!countriesLoading && !statesLoading) {
+            lookupFailure = null;
+        }
+        if (!countriesLoading && countries.isEmpty()) {
+            fetchCountries();
+        }
+        if (!statesLoading && states.isEmpty()) {
+            fetchStates();
+        }
+        notifyLookupListenersIfDone();
+    }
+
+    /**
+     * Tells the waiting listeners once neither request is in flight. The waiting list is copied
+     * and cleared first, so a listener that calls loadLookupData again from its callback waits for
+     * the next round instead of being told twice.
+     */
+    private void notifyLookupListenersIfDone() {
+        if (countriesLoading || statesLoading || lookupListeners.isEmpty()) {
+            return;
+        }
+        List<OnLookupDataListener> listeners = new ArrayList<>(lookupListeners);
+        lookupListeners.clear();
+        boolean loaded = !countries.isEmpty() && !states.isEmpty();
+        BaseResonseModel failure = lookupFailure != null ? lookupFailure : BaseResonseModel.getGenericResponse();
+        for (OnLookupDataListener waiting : listeners) {
+            if (loaded) {
+                waiting.onLookupDataLoaded(countries, states);
+            } else {
+                waiting.onLookupDataFailed(failure);
+            }
+        }
     }
 
     /**
